Reading one day's weather from the database only closes its cursor when everything goes well. If reading a column fails partway, the cursor stays open, and the close call is written out twice to serve the found and not-found cases. The cursor should be released however the read ends, with the same results as today, so a bad row cannot leak database resources.

The read queries FIVEDAY_URI by code and weather_date_diff, then splits on whether the cursor is non-null and has a count above zero. The found branch fills an object and calls closeCursor as its last statement; the else branch exists only to make the same call. The close is therefore tied to reaching the end of a branch, not to leaving the method. Any exception thrown between moveToFirst and that last statement skips it, because nothing around those getters guarantees the release.

The clearer idiom is a try block with closeCursor in its finally clause. That states the rule once and covers the early return, the normal return and an exception alike. Simply keeping both branches and adding a catch would mean a third close call plus a rethrow, which is worse. I could also use try-with-resources, but that relies on Cursor being usable as a closeable resource on every platform level the app supports, which would still have to be checked. The existing helper already tolerates null, so finally needs no condition of its own.

The other awkward part is asking getCount() > 0 and then calling moveToFirst() while ignoring its answer. moveToFirst returns false for an empty cursor, so a single test on null or a failed move says the same thing. With the test inverted into an early return of null, the local no longer has to start as null and be assigned later; it is declared where the object is created. The query stays outside the try, since there is no cursor to release if the query itself throws.

Take code 101 and dayDiff 2 with no matching row. Today the count is 0, the else branch closes the cursor and null comes back; afterwards moveToFirst gives false, null is returned and finally closes the cursor. Now take a matching row in a cursor that lacks icon2. getColumnIndex gives -1, and getInt(-1) will normally throw. Today that exception leaves with the cursor still open; afterwards the same exception still reaches the caller, but the cursor is closed first. A null cursor gives null both ways, with closeCursor doing nothing.

The comment on closeCursor speaks of both branches of the read calling it, which stops being true, so it has to describe the finally clause instead. The helper stays public and keeps its signature, as other classes may use it. A test should pin down four cases with a stub resolver: a null cursor gives null, an empty cursor gives null and ends up closed, a full row gives a populated object and a closed cursor, and a getter that throws lets its exception through while the cursor is closed. The last one is the case that fails under the present code.

@@ -39,8 +39,8 @@
 	
 
 	/**
-	 * Null-tolerant close, so both branches of the read can call it whether or not the query
-	 * returned a cursor.
+	 * Null-tolerant close, so the read can call it from its finally clause whether or not the
+	 * query returned a cursor.
 	 */
 	public static void closeCursor(Cursor c) {
 		if (c != null) {
@@ -59,10 +59,13 @@
 		Cursor cursor = resolver.query(WeatherColumns.FIVEDAY_URI,
 				WeatherColumns.COMMON_QUERY, "code = ? and weather_date_diff = ?",
 				new String[] { code + "", dayDiff+"" }, "weather_date_diff ASC");
-		CommonDaysWeather fiveDayWeather = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			fiveDayWeather = new CommonDaysWeather();
+		// The finally clause closes the cursor on every way out: no row, a filled object, or an
+		// exception while reading a column.
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			CommonDaysWeather fiveDayWeather = new CommonDaysWeather();
 			fiveDayWeather.setId(cursor.getLong(cursor
 					.getColumnIndex("_id")));
 			fiveDayWeather.setCode(cursor.getInt(cursor
@@ -85,11 +88,10 @@
 					.getColumnIndex("icon1")));
 			fiveDayWeather.setIcon2(cursor.getInt(cursor
 					.getColumnIndex("icon2")));
-			closeCursor(cursor);
-		} else {
+			return fiveDayWeather;
+		} finally {
 			closeCursor(cursor);
 		}
-		return fiveDayWeather;
 	}
 	
 	public static void saveCommonDaysWeatherToDatabase(
